The QR code class can only write codes. Reading one back exists only inside the self-check, so nothing else in the program can decode a QR code image. The self-check also only proves that a dark-on-light PNG comes back. It never tries a light-on-dark code, which scanners and screenshots often produce. I want a public way to read the text of a QR code from an image file through the VFS. It should report clear faults for a missing file, a non-image and a missing code, and accept both colour polarities. The self-check should cover that too.

Today the class has one real operation, Make. It encodes the text with QRCodeWriter at SizePixels by SizePixels, using a UTF-8 character set hint, and streams a PNG through MatrixToImageWriter to a VFS output stream. The only decoding code sits in Test. There it opens the file with vfs.FileGetStream and parses it with ImageIO.read. It wraps a BufferedImageLuminanceSource in a HybridBinarizer and calls QRCodeReader.decode with a CHARACTER_SET hint. All of that is inline, so a caller that needs to read a code has to copy it.

The decoding in Test is also narrow. It runs one attempt: one luminance source, no TRY_HARDER hint, and only the normal polarity. A code drawn as light modules on a dark background, such as a phone screenshot or an inverted print, probably fails there with a NotFoundException. The finder patterns would not look like finder patterns to the detector. Test never tries that case, so the weakness stays hidden.

So the work has three parts. First, a public Read(MAC mac, String path, StringBuilder text) that returns an InfoRet, in the same style as Make. Second, a private Decode(BufferedImage) that holds the ZXing calls and tries harder than the current code. Third, Test rebuilt on top of both.

I return the text through a StringBuilder that the caller passes in. The class's methods return InfoRet for status, and the constructors I can rely on in this file are the plain InfoRet ones. Read clears the builder first with setLength(0), so a caller that reuses a builder never sees stale text after a fault. It appends the decoded text only on success.

Read follows the shape the Test code already uses. It opens the stream in a try-with-resources and returns new InfoRet(ClassName, "Read", in) when the VFS stream has a fault. It turns an IOException into a "Cannot read [path]: ..." fault. It reports a null from ImageIO.read as "[path] is not an image". If Decode finds nothing, it returns "No QR code found in [path]". These faults pass false as the last argument, as Make does for its faults. The true flag stays with the Test messages, where it already is. Because ImageIO picks the decoder from the stream, Read accepts any format ImageIO knows, not only the PNG that Make writes.

Decode builds one BufferedImageLuminanceSource and tries it, then its invert(). Each attempt goes through a HybridBinarizer and a QRCodeReader with a shared hints map. That map now adds TRY_HARDER = Boolean.TRUE next to the UTF-8 character set. I keep the hints in a final field next to SizePixels so that every call uses the same map. Its value type is Object, which fits the Map<DecodeHintType, ?> parameter of decode. Every decode failure from QRCodeReader (not found, checksum, format) is a ReaderException. Decode catches that per attempt and moves to the next one. It returns null only when both polarities fail. A null is easier for Read to turn into a readable fault than a rethrown exception would be. I make a new QRCodeReader for each attempt, so no reader state carries over.

I thought about leaving the decoding inside Test and only adding the inversion there. That would make the self-check stronger but still give the program nothing it can call. Making Read public and building Test on it means the self-check now tests the code path callers use, not a private copy of it.

Test needs a light-on-dark image, and I want that without writing a second file. So I pull the encode call out of Make into a private Encode(String text). It returns the same QRCodeWriter.encode result with the same size and UTF-8 hint, and it throws WriterException. Make now calls Encode(text) inside its existing try. Its catch of WriterException and IllegalArgumentException is unchanged. An empty text still fails Make with "Cannot encode the text", and a path under a missing directory still fails at FileSetStream, as callers expect today.

Test then renders Encode(text) straight to a BufferedImage with MatrixToImageWriter.toBufferedImage and a MatrixToImageConfig(0xFFFFFFFF, 0xFF000000). That makes the "on" modules white and the background black, and Decode has to read it back. This needs new imports for LuminanceSource and MatrixToImageConfig. BufferedImageLuminanceSource, HybridBinarizer and QRCodeReader are already imported. I also update the class comment and Test's comment so they no longer describe a write-only class and a one-case check.

Here is the first example, the self-check text "QRCode self-check àé 123" written by Make as a normal PNG. Under the current lines, Test decodes it inline and compares. Under the new lines, Read opens the file and Decode succeeds on the first, non-inverted attempt. The builder holds exactly that text, and Test compares read.toString() with it.

The second example is the same text rendered light on dark. Under the current lines there is no way to read it at all. A caller copying the Test logic would probably get a NotFoundException. Under the new lines, the first attempt throws a ReaderException, Decode moves on to plain.invert(), and the second attempt returns the original text.

Some things still need care. The temporary file must be deleted on every path after Make succeeds, as the finally block does now. I call vfs.FileKillIfExist right after Read returns and before checking its result, so faults and successes both clean up. When reading fails, Test now wraps Read's fault with new InfoRet(ClassName, "Test", ret). So the Test message for a non-image file comes from Read and no longer carries Test's own text. That only affects the self-check output. The inverted check runs only after the file check passes. It reports "Read back inverted [null] ..." if Decode finds nothing, which still names the failure clearly.

A unit test should pin down the behaviour a caller relies on. Make then Read on the same path should give back the original text, including non-ASCII characters. Read of a missing path, or of a file under a missing directory, should give a fault and leave the builder empty. Read of a file that is not an image should give a fault. Read of a valid image with no code should give the "No QR code found" fault. The existing checks on Make with empty text and with a missing directory should keep passing unchanged.

@@ -4,9 +4,11 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
+import com.google.zxing.client.j2se.MatrixToImageConfig;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -33,7 +35,7 @@
 import testing.TestingInterface;
 
 /**
- * QR code images.
+ * QR code images: writing them and reading their text back.
  */
 public class QRCode implements TestingInterface
 {
@@ -41,6 +43,8 @@
 
 	private final int SizePixels = 300;
 
+	private final Map<DecodeHintType, Object> ReadHints = Map.of(DecodeHintType.CHARACTER_SET, "UTF-8", DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
 	/**
 	 * Writes a PNG image (300x300) of the QR code of the text (UTF-8) to path.
 	 */
@@ -49,7 +53,7 @@
 		BitMatrix matrix;
 		try
 		{
-			matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SizePixels, SizePixels, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+			matrix = Encode(text);
 		}
 		catch (WriterException | IllegalArgumentException e)
 		{
@@ -74,7 +78,70 @@
 	}
 
 	/**
-	 * Writes a code under Tmp and reads it back with ZXing: the text must come back.
+	 * Reads the QR code in the image at path (any format ImageIO knows) and puts its text in text.
+	 * Dark on light and light on dark codes are both accepted. On a fault text is left empty.
+	 */
+	public InfoRet Read(MAC mac, String path, StringBuilder text)
+	{
+		text.setLength(0);
+		VFS vfs = new VFS();
+		BufferedImage image;
+		try (GeneralProposeInputStream in = vfs.FileGetStream(mac, path))
+		{
+			if (in.noFault() == false)
+			{
+				return new InfoRet(ClassName, "Read", in);
+			}
+			image = ImageIO.read(in);
+		}
+		catch (IOException e)
+		{
+			return new InfoRet(ClassName, "Read", "Cannot read [" + path + "]: " + e.getMessage(), false);
+		}
+		if (image == null)
+		{
+			return new InfoRet(ClassName, "Read", "[" + path + "] is not an image", false);
+		}
+		String decoded = Decode(image);
+		if (decoded == null)
+		{
+			return new InfoRet(ClassName, "Read", "No QR code found in [" + path + "]", false);
+		}
+		text.append(decoded);
+		return new InfoRet();
+	}
+
+	/**
+	 * The SizePixels x SizePixels matrix of the QR code of the text (UTF-8).
+	 */
+	private BitMatrix Encode(String text) throws WriterException
+	{
+		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SizePixels, SizePixels, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+	}
+
+	/**
+	 * The text of the QR code in the image, trying the normal then the inverted colours; null if none is found.
+	 */
+	private String Decode(BufferedImage image)
+	{
+		LuminanceSource plain = new BufferedImageLuminanceSource(image);
+		for (LuminanceSource source : new LuminanceSource[] { plain, plain.invert() })
+		{
+			try
+			{
+				return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), ReadHints).getText();
+			}
+			catch (ReaderException e)
+			{
+				// no code in this polarity: try the other one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a code under Tmp and reads it back with Read: the text must come back.
+	 * The same code with swapped colours (light on dark) must be read too.
 	 */
 	@Override
 	public InfoRet Test(MAC mac)
@@ -95,33 +162,31 @@
 		}
 
 		VFS vfs = new VFS();
-		String read;
-		try (GeneralProposeInputStream in = vfs.FileGetStream(mac, path))
-		{
-			if (in.noFault() == false)
-			{
-				return new InfoRet(ClassName, "Test", in);
-			}
-			BufferedImage image = ImageIO.read(in);
-			if (image == null)
-			{
-				return new InfoRet(ClassName, "Test", "[" + path + "] is not an image", true);
-			}
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
-			read = new QRCodeReader().decode(bitmap, Map.of(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
-		}
-		catch (IOException | ReaderException e)
-		{
-			return new InfoRet(ClassName, "Test", "Cannot read back [" + path + "]: " + e, true);
-		}
-		finally
-		{
-			vfs.FileKillIfExist(mac, path);
-		}
-
-		if (read.equals(text) == false)
+		StringBuilder read = new StringBuilder();
+		InfoRet ret = Read(mac, path, read);
+		vfs.FileKillIfExist(mac, path);
+		if (ret.noFault() == false)
+		{
+			return new InfoRet(ClassName, "Test", ret);
+		}
+		if (read.toString().equals(text) == false)
 		{
 			return new InfoRet(ClassName, "Test", "Read back [" + read + "] (should be [" + text + "])", true);
+		}
+
+		BufferedImage inverted;
+		try
+		{
+			inverted = MatrixToImageWriter.toBufferedImage(Encode(text), new MatrixToImageConfig(0xFFFFFFFF, 0xFF000000));
+		}
+		catch (WriterException e)
+		{
+			return new InfoRet(ClassName, "Test", "Cannot encode the text: " + e.getMessage(), true);
+		}
+		String readInverted = Decode(inverted);
+		if (text.equals(readInverted) == false)
+		{
+			return new InfoRet(ClassName, "Test", "Read back inverted [" + readInverted + "] (should be [" + text + "])", true);
 		}
 		return new InfoRet();
 	}
